The device info reports only how much storage is free: free bytes on external storage and free bytes on the internal data partition. It cannot say how large either partition is. Without the capacity, a free-byte figure cannot be read as "nearly full" or "mostly empty". We want the total capacity of external storage and of the data partition to be available next to the free-space figures, without changing them.

Storage is reported in two places today. getSdcardAvailableSize first checks isSdcardMounted. If storage is mounted, it builds a StatFs on the external storage directory and returns block size times available blocks. Otherwise it returns -1. getDataSize does the same on the data directory, with no mount check. Both report only what is left. A value such as 4,096,000 bytes from 4096 × 1000 could be critical on one device and harmless on another, and nothing in the class lets a caller tell which. StatFs already knows the total block count, so the missing capacity figure is cheap to read.

I want to add two public readers that mirror the existing pair: a total size for external storage and a total size for the data partition. Each sits directly after its free-space counterpart. I am not changing the return type of the existing methods, for example into a pair or an array. Their callers probably take a plain long, and -1 already means "not mounted" for the external case. I am also not adding a shared helper that takes a directory and a flag. That would mean restructuring two methods the task does not ask to touch. Two short methods in the same style are easier to review, and they leave the current results exactly as they are.

The new methods follow the conventions of their neighbours. The external one returns -1 when isSdcardMounted is false, because that method treats only the exact MEDIA_MOUNTED state as mounted. The data one has no mount check, like getDataSize. Both read getBlockSize and getBlockCount into long locals before multiplying, just as the existing code stores block size and available blocks in longs first. The product is therefore computed in long arithmetic and does not overflow for large partitions. For example, a block size of 4096 and 2,000,000 blocks gives 8,192,000,000 bytes, which is beyond int range. I keep the same StatFs calls the class already uses rather than introducing the long-returning variants, so the code stays consistent with the file and with whatever API level the free-space readers already target.

Nothing else has to change. The constructor's init does not read storage sizes, so the new methods are called only on demand, like the existing ones. The session id and unique id logic is untouched, so the values the translator request sends for sessionId and deviceId stay exactly as today. The javadoc on getDataSize compares it only with getSdcardAvailableSize, and that comparison remains true.

A test should pin down a few properties. When external storage is mounted, the total is at least the available size. When it is not mounted, the external total is -1 while the data total is still a positive number. The totals equal block size times block count for a given StatFs. For the example above, the free-space reader still returns 4,096,000 for 1000 available blocks, and the new total reader returns 8,192,000,000 for the same partition.

@@ -193,6 +193,21 @@
             long blockSize = fs.getBlockSize();
             long availableBlocks = fs.getAvailableBlocks();
             return blockSize * availableBlocks;
+        }
+        return -1;
+    }
+
+    /**
+     * Total external-storage bytes as block size times block count, e.g. 4096 × 2,000,000 =
+     * 8,192,000,000; returns -1 when storage is not mounted.
+     */
+    public long getSdcardTotalSize() {
+        if (isSdcardMounted()) {
+            File file = Environment.getExternalStorageDirectory();
+            StatFs fs = new StatFs(file.getPath());
+            long blockSize = fs.getBlockSize();
+            long blockCount = fs.getBlockCount();
+            return blockSize * blockCount;
         }
         return -1;
     }
@@ -427,6 +442,18 @@
     }
 
     /**
+     * Total bytes on the internal data partition, computed like getSdcardTotalSize but with no
+     * mount check.
+     */
+    public long getDataTotalSize() {
+        File file = Environment.getDataDirectory();
+        StatFs fs = new StatFs(file.getPath());
+        long blockSize = fs.getBlockSize();
+        long blockCount = fs.getBlockCount();
+        return blockSize * blockCount;
+    }
+
+    /**
      * Returns the TelephonyManager phone type constant, or -1 if the lookup throws.
      */
     public int getPhoneType() {
